When one of the account test helpers gets stuck, the failure rarely says where. Apart from the message check, a wait that runs out does not name the step it was waiting for, a missing line in a bottom sheet gives only a generic "no element" error, and a refused backend call shows just the answer text, or nothing. A refused profile read even passes as a profile. Every helper should fail by naming the step and what the screen or backend gave instead. Waits that run out should be assertion failures, and a refused profile read should fail too.

The helpers here drive the app through several steps in a row: opening the drawer, filling the login form, waiting for the customer's name, picking from a bottom sheet. Almost every step ends in a bare `waitUntil`. When the condition never comes true, `waitUntil` throws an `IllegalStateException`, as the catch in `waitForText` shows, but the helper itself adds nothing about which condition was awaited or what the screen looked like by then.

`waitForText` is the one exception. It catches that `IllegalStateException` and rethrows it as an `AssertionError` that quotes the expected message and lists the texts in the activity's window. That is the information the other helpers lack, so the pattern already exists in this code and only needs to be available to all of them.

The need is clearest in `loggedInAs`. It waits until `customerNameTextView` equals `customer.name`, and that one condition covers a refused login, a slow login and a customer with a different name. The single ticket tests pass it a customer built from only a phone number and a password, so there the awaited name comes from the default of `TestCustomer` and not from the caller. If that name ever differs from the one the backend holds, the failure should at least say which name was expected.

I split the solution into two small functions. `waitUntilOrFail` takes a lambda for the failure text and a condition, runs `waitUntil`, and turns the `IllegalStateException` into an `AssertionError` with the original exception as its cause. The text has to be a lambda because it must describe the screen at the moment of failure, not when the wait starts. `waitIn` builds on it for the usual case: it takes an activity and a description of what is awaited, and it adds the activity's class name and the texts in its window.

An alternative is to change `waitUntil` itself so that it takes a description. It belongs to the shared testing package, though, and it is probably used by many tests that have nothing to do with accounts. It also takes no activity in the calls here, so it could not list the texts on screen. Wrapping it locally gives these helpers what they need without touching anyone else.

Take `loggedInAs` with a customer whose phone is 11223344 and whose name is Test Customer, and suppose the backend refuses the password. Under the present lines the wait runs out and the exception from `waitUntil` comes through unchanged, without the name or the phone number. Under the new lines the message starts with: waited in vain for "Test Customer" in the drawer header after logging in with 11223344; MainActivity shows. The list of texts follows, and if the refusal is still on screen in that window, it is probably in that list.

`waitForText` must keep its behaviour, because it is the one helper whose failure is already good. It now calls `waitUntilOrFail` with the same text as before, so the exception type, the message and the cause are unchanged, and it still idles the main looper for 10 seconds after a successful wait. Only the duplicated try and catch go away.

The bottom sheet needs separate treatment, because a dialog has its own window and the texts of the activity's window would not include its lines. While `pickInSheet` waits for the sheet to appear, the activity is the right thing to describe, so that wait uses `waitIn`. Once the sheet is there, the wait for its first line describes the sheet's own view instead. The last wait, for the sheet to close, only has to say that the sheet is still showing after the pick.

`pickInSheet` also has a failure that is not a wait. It calls `first` on the children of the list, and when none of them contains the text, `first` throws a `NoSuchElementException` that mentions neither the text nor the lines. Say a test asks for "Svensk" while the sheet offers "Dansk" and "English". Today the error only says that no element matches the predicate. With the new lines it says that "Svensk" is not among the lines of the bottom sheet and then lists the texts of both lines. The search still covers only the children the list has at that moment, so a line further down is not found, just as before.

The backend helpers have the same gap in another form. `createCustomer` and `tokenOf` check for status 200, but the check message is only the answer, and `post` returns an empty string when the response has no body. A 500 without a body therefore fails with an empty message. `postOk` puts the path, the status and the answer into the message, so that case reads: v4/customer/create answered 500: (no text). It stays an `IllegalStateException` from `check`, since that part works as it should.

`profileOf` is the odd one out, because it takes the second half of the pair from `post` and drops the status. If the backend refuses the read, the error text is returned as though it were the customer's profile, and the test fails later in a comparison that looks like wrong profile data. Sending it through `postOk` makes it fail at the read. This is stricter than today, but a test that wants to examine a refusal can still call `post` directly, which keeps returning the status and the text. `tokenOf` likewise gets a proper message in place of the `!!` when an accepted login carries no token.

The exception type changes for the waits: an exhausted wait is now an `AssertionError` and no longer an `IllegalStateException`. That suits a test helper and matches `waitForText`. It would only matter to a test that catches the old type around one of these helpers, which is unlikely but worth a quick search before merging.

One edge case is an `IllegalStateException` raised inside a condition, for example by `login.requireView()` in `startAtLogin` when the fragment has lost its view. It gets wrapped too, and the message then says the helper waited in vain although the view was the real problem. Because the original exception is kept as the cause, its message and stack trace are still in the report. I accept that, since `waitForText` already treats exceptions from its condition in the same way.

The signatures of the existing helpers stay as they are, so tests that call `createCustomer`, `loggedInAs` or `startedBy` compile unchanged, and on the successful path the helpers wait and tap in the same order. If I pin any of this down in a test, the most useful cases are `pickInSheet` with a text the sheet does not offer, asserting that the message contains both the wanted text and an offered line, and `tokenOf` with a wrong password, asserting that the message names the path and the status. Both fail without depending on how long `waitUntil` waits before giving up, apart from the waits that succeed first.

@@ -36,11 +36,11 @@
 fun MainActivity.tapDrawerHeader() {
     val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
     drawer.openDrawer(GravityCompat.START, false)
-    waitUntil { drawer.isDrawerOpen(GravityCompat.START) }
+    waitIn(this, "the drawer to open") { drawer.isDrawerOpen(GravityCompat.START) }
     findViewById<TextView>(R.id.customerNameTextView).performClick()
     // Robolectric draws no frames, so the closing slide is finished at once.
     drawer.closeDrawer(GravityCompat.START, false)
-    waitUntil { !drawer.isDrawerVisible(GravityCompat.START) }
+    waitIn(this, "the drawer to close after a tap on its header") { !drawer.isDrawerVisible(GravityCompat.START) }
 }
 
 /** A customer the tests create on the backend, as the app's create-account call would. */
@@ -65,31 +65,40 @@
     return code to (stream?.use { it.readBytes().decodeToString() } ?: "")
 }
 
+/**
+ * Posts [body] to the backend's [path] as [post] does and answers the JSON text. Any status but 200
+ * fails, naming the call, the status and the answer.
+ */
+private fun Backend.postOk(path: String, body: String, token: String? = null): String {
+    val (code, answer) = post(path, body, token)
+    check(code == 200) { "$path answered $code: ${answer.ifEmpty { "(no text)" }}" }
+    return answer
+}
+
 /** Creates [customer] on the backend (v4/customer/create). */
 fun Backend.createCustomer(customer: TestCustomer = TestCustomer()): TestCustomer {
-    val (code, answer) = post(
+    postOk(
         "v4/customer/create",
         """{"phoneNumberCountryCode":"${customer.countryCode}","phoneNumber":"${customer.phone}",""" +
             """"password":"${customer.password}","name":"${customer.name}","birthday":"1990-05-01T00:00:00",""" +
             """"email":"${customer.email}"}"""
     )
-    check(code == 200) { answer }
     return customer
 }
 
 /** The login token of [customer] on the backend. */
 fun Backend.tokenOf(customer: TestCustomer): String {
-    val (code, answer) = post(
+    val answer = postOk(
         "v1/user/login/phonenumber",
         """{"countryCode":"${customer.countryCode}","phoneNumber":"${customer.phone}","password":"${customer.password}"}"""
     )
-    check(code == 200) { answer }
-    return Regex("\"token\":\"([0-9a-f]+)\"").find(answer)!!.groupValues[1]
-}
-
-/** The profile the backend holds for [customer] (logs in to read it), as JSON text. */
+    val token = Regex("\"token\":\"([0-9a-f]+)\"").find(answer)
+    return checkNotNull(token) { "v1/user/login/phonenumber answered no token: $answer" }.groupValues[1]
+}
+
+/** The profile the backend holds for [customer] (logs in to read it), as JSON text; a refused read fails. */
 fun Backend.profileOf(customer: TestCustomer, password: String = customer.password): String =
-    post("v11/customer/profile/get", "{}", tokenOf(customer.copy(password = password))).second
+    postOk("v11/customer/profile/get", "{}", tokenOf(customer.copy(password = password)))
 
 /** Fills the login form of [login] and taps "Log in" once the button turns enabled. */
 fun logIn(login: LoginFragment, phone: String, password: String) {
@@ -97,7 +106,9 @@
     typeInto(view, R.id.mobileNumberEditText, phone)
     typeInto(view, R.id.passwordEditText, password)
     val button = view.findViewById<Button>(R.id.nextButton)
-    waitUntil { button.isEnabled }
+    waitIn(login.requireActivity(), "\"${button.text}\" to turn enabled for phone number \"$phone\"") {
+        button.isEnabled
+    }
     button.performClick()
 }
 
@@ -106,21 +117,47 @@
     val main = startApp()
     main.tapDrawerHeader()
     val login = main.shownFragment<LoginFragment>()
-    waitUntil { login.requireView().findViewById<TextView>(R.id.countryCodeView).text.isNotEmpty() }
+    waitIn(main, "the country code on the login screen") {
+        login.requireView().findViewById<TextView>(R.id.countryCodeView).text.isNotEmpty()
+    }
     // The form (with its fields' input filters) is built in the background after the country code shows.
     waitForQuiet()
     return main to login
 }
 
 /**
+ * Waits until [condition] holds. If it never does, fails with the text [failure] gives at that moment
+ * and keeps the exception of the wait as the cause.
+ */
+private fun waitUntilOrFail(failure: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: IllegalStateException) {
+        throw AssertionError(failure(), e)
+    }
+}
+
+/**
+ * Waits until [condition] holds. If it never does, the failure says [what] was awaited and which texts
+ * the window of [activity] shows instead.
+ */
+private fun waitIn(activity: Activity, what: String, condition: () -> Boolean) {
+    waitUntilOrFail(
+        {
+            "waited in vain for $what; " +
+                "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}"
+        },
+        condition
+    )
+}
+
+/**
  * Waits until the window of [activity] shows [message] (a snackbar, a dialog text or a label), then
  * lets a snackbar's time run out so the next message can show.
  */
 fun waitForText(activity: Activity, message: String) {
-    try {
-        waitUntil { texts(activity.window.decorView).contains(message) }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$message\" not among ${texts(activity.window.decorView)}", e)
+    waitUntilOrFail({ "\"$message\" not among ${texts(activity.window.decorView)}" }) {
+        texts(activity.window.decorView).contains(message)
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 }
@@ -128,13 +165,15 @@
 /** The activity [caller] started last, once it has (the intent, for its result later). */
 fun startedBy(caller: Activity): Intent {
     var next: Intent? = null
-    waitUntil { shadowOf(caller).nextStartedActivity?.also { next = it } != null }
+    waitIn(caller, "another activity to be started") {
+        shadowOf(caller).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
 /** Once [activity] has finished, hands its result to [caller], which started it with [request]. */
 fun returnResult(activity: Activity, caller: Activity, request: Intent) {
-    waitUntil { activity.isFinishing }
+    waitIn(activity, "the activity to finish") { activity.isFinishing }
     val shadow = shadowOf(activity)
     shadowOf(caller).receiveResult(request, shadow.resultCode, shadow.resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
@@ -144,7 +183,9 @@
 fun loggedInAs(customer: TestCustomer): MainActivity {
     val (main, login) = startAtLogin()
     logIn(login, customer.phone, customer.password)
-    waitUntil { main.findViewById<TextView>(R.id.customerNameTextView).text == customer.name }
+    waitIn(main, "\"${customer.name}\" in the drawer header after logging in with ${customer.phone}") {
+        main.findViewById<TextView>(R.id.customerNameTextView).text == customer.name
+    }
     return main
 }
 
@@ -156,16 +197,25 @@
 
 /**
  * Picks the line with [text] in the list of the bottom sheet [fragment] has open (country codes,
- * languages), as a tap on it would.
+ * languages), as a tap on it would. Without such a line it fails, telling the lines there are.
  */
 fun pickInSheet(fragment: Fragment, text: String) {
     var sheet: DialogFragment? = null
-    waitUntil {
+    waitIn(fragment.requireActivity(), "a bottom sheet to pick \"$text\" in") {
         sheet = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
         sheet != null
     }
-    val list = recyclerViewIn(sheet!!.requireView())!!
-    waitUntil { list.childCount > 0 }
-    (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
-    waitUntil { sheet!!.dialog?.isShowing != true }
-}
+    // The sheet has a window of its own, so from here on its own view is what a failure describes.
+    val sheetView = sheet!!.requireView()
+    val list = recyclerViewIn(sheetView)!!
+    waitUntilOrFail({ "no lines to pick \"$text\" from; the bottom sheet shows ${texts(sheetView)}" }) {
+        list.childCount > 0
+    }
+    val lines = (0 until list.childCount).map { list.getChildAt(it) }
+    val line = lines.firstOrNull { texts(it).contains(text) }
+        ?: throw AssertionError("\"$text\" not among the lines of the bottom sheet: ${lines.map { texts(it) }}")
+    line.performClick()
+    waitUntilOrFail({ "the bottom sheet still shows after picking \"$text\"" }) {
+        sheet!!.dialog?.isShowing != true
+    }
+}
